When a bedtime reminder fires, nothing in the log says whether it could be posted or when the next one is due. Make skipped posts and follow-up times traceable, including follow-ups that are already due, so missing or bunched-up reminders can be diagnosed. Reminder behaviour must stay the same.

In `resolve()`, the system service is fetched with `as? NotificationManager` and then used through `notificationManager?.notify(`. If the service is missing, the cast gives null, the safe call does nothing, and the reminder disappears without a trace. `rescheduleNotification()` is just as quiet: it passes `notification.time + TimeUnit.DAYS.toMillis(1)` straight to `BedTimeNotification.create`. That sum depends only on the fired reminder's own time, so a reminder handled more than a day late gets a follow-up that already lies in the past, and nothing records this.

I log a warning when the service is null and leave the safe call as it is, so control flow does not change. For the follow-up, I compute the time once as `nextTime`, compare it with `System.currentTimeMillis()`, and log before scheduling: a warning if `nextTime` is not in the future, a debug line otherwise. Moving an overdue time forward would be tempting, but it would change when reminders arrive, and the need here is only to see what happens. The messages carry the id and the times but not the title or content, because those may be personal text and do not help with timing questions.

Take a reminder with time 1700000000000. Today the value passed to `create` is 1700086400000 and nothing is logged. With the change the same value is passed. If the clock reads 1700000005000, a debug line gives that next time. If it reads 1700172800000, two days after the reminder's time, a warning gives both the next time and the current time. When both are equal, the follow-up is due immediately, so that case also belongs with the warning.

The comparison assumes that `notification.time` is wall-clock milliseconds. That is probably so, since a day in milliseconds is added to it, but it should be checked against the model. A test should pin down that the scheduled time is still exactly one day after the fired time in both branches, and that a null service produces a warning and no exception. Local unit tests need `android.util.Log` stubbed.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.dradavia.R
 import com.dradavia.presentation.main.MainActivity
 import com.dradavia.util.extension.addFlagWithImmutable
@@ -36,6 +37,9 @@
         // scheduled.
         val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        if (notificationManager == null) {
+            Log.w(TAG, "NotificationManager unavailable, reminder ${notification.id} not posted")
+        }
         // The notification id is also the PendingIntent request code in getActionIntent, so each
         // reminder id gets its own tap intent.
         notificationManager?.notify(
@@ -53,10 +57,22 @@
         )
     }
 
+    private companion object {
+        const val TAG = "BedTimeResolver"
+    }
+
     private fun rescheduleNotification() {
+        val nextTime = notification.time + TimeUnit.DAYS.toMillis(1)
+        val now = System.currentTimeMillis()
+        // The follow-up is timed from the fired reminder, so a late delivery can leave it overdue.
+        if (nextTime <= now) {
+            Log.w(TAG, "Follow-up of reminder ${notification.id} is already due: next=$nextTime, now=$now")
+        } else {
+            Log.d(TAG, "Scheduling follow-up of reminder ${notification.id}: next=$nextTime")
+        }
         notificationManager.scheduleExactAllowIdleNotification(
                 BedTimeNotification.create(
-                        notification.time + TimeUnit.DAYS.toMillis(1),
+                        nextTime,
                         notification.title,
                         notification.content,
                         0
